When a list is much longer than the visible area, the scroll bar thumb shrinks to a sliver or disappears. Once the content exceeds the track height squared, the computed thumb height is 0. No thumb is painted and there is nothing to grab. The thumb should never get shorter than a usable minimum while the track has room for one. Dragging it to the bottom must still reach the last rows. The canvas should also be able to change that minimum. Short lists should keep scrolling exactly as they do today.

updateLength sizes the thumb as trackHeight * trackHeight / totalLength, using integer division. It then sets scrollStep to the ceiling of totalLength / trackHeight and maxScroll to trackHeight minus the thumb height. getContentOffset turns thumb travel into content travel by multiplying thumbY by scrollStep. For ordinary lists this works. The documented case of track 200, span 59 and 10 items gives a 67 pixel thumb, step 3 and maxScroll 133.

For long lists the thumb collapses. With track 200, span 59 and 100 items, totalLength is 5900 and the thumb is 40000 / 5900 = 6 pixels. With 1000 items, totalLength is 59000 and the thumb is 0. drawScrollBar only paints the thumb when thumbHeight > 0, so in that case nothing is drawn and scrollable is never set to true. The canvas checks isScrollable before it presses the bar, so a very long list cannot be dragged at all. A 6 pixel thumb is drawn but is barely hittable.

I want a minimum thumb height, stored in a new field with a default of 20. After the existing calculation, if the thumb is shorter than that minimum and the track is taller than it, the thumb is stretched to the minimum. Stretching alone would break the scroll mapping. maxScroll must shrink to trackHeight minus the new height, because the canvas clamps thumbY to maxScroll. With the old scrollStep, the thumb would then stop short of the end. So in the clamped case the step is recomputed as the ceiling of (totalLength − trackHeight) / maxScroll. That is the content overflow spread over the remaining thumb travel.

The code suggests another approach: leave the layout alone and just paint a taller thumb in drawScrollBar. I reject it, because hit testing reads getThumbHeight and the thumbY clamping uses maxScroll. A thumb drawn taller than the stored height would not match where it can be grabbed. Its bottom would also run past the track at maxScroll. Keeping the stretch inside updateLength keeps thumbHeight, maxScroll and scrollStep consistent for every reader.

Worked values, with track 200 and span 59. For 1000 items the present lines give thumb 0, maxScroll 200 and step 295, so the content offset at the bottom would be −59000, but no thumb is ever drawn. The new lines give thumb 20, maxScroll 180 and step ceil(58800 / 180) = 327. The bottom offset is −58860, which covers the 58800 pixel overflow. For 100 items the present lines give a 6 pixel thumb, maxScroll 194 and step 30. The new lines give thumb 20, maxScroll 180 and step ceil(5700 / 180) = 32. For 10 items the thumb is 67, the clamp does not apply, and every value stays as today.

Edge cases. The clamp requires trackHeight > minThumbHeight. That keeps maxScroll positive, so the division is safe. A thumb below the minimum also implies thumbHeight < trackHeight, and from the formula that means totalLength > trackHeight, so the overflow is positive. If the track is no taller than the minimum, the old values stand and a 0 thumb can still occur. The comment in drawScrollBar that explains the 0 case has to say this now. updateLength with no items still divides by zero exactly as before. That path is unchanged and its comment stays true.

The setter for the minimum clamps negative values to 0, and 0 restores the old behaviour completely. It only takes effect on the next updateLength call. The canvas probably calls that whenever the item list changes, since it passes items.size() there. The setter says so. The canvas also rewrites trackHeight directly before painting, but that path does not go through updateLength and is not affected. No existing accessor changes its signature, so all current calls compile as they are.

A test should check the 1000-item case above for thumb 20, maxScroll 180 and a content offset of −58860 at maxScroll. It should check that 10 items still give 67, 3 and 133. It should check that setting the minimum to 0 brings back the old 0 thumb for 1000 items. It should also check that a track no taller than the minimum leaves the values unclamped.

@@ -25,6 +25,7 @@
     private int thumbX;
     private int thumbHeight;
     private int thumbWidth;
+    private int minThumbHeight;
     public int trackWidth;
     private boolean pressed;
     private boolean scrollable;
@@ -40,6 +41,7 @@
         this.trackThickness = 3;
         this.thumbWidth = 17;
         this.thumbHeight = 0;
+        this.minThumbHeight = 20;
         this.thumbY = 0;
         this.thumbColor = 11315895;
         this.thumbShadowColor = 4930627;
@@ -60,8 +62,19 @@
     }
 
     /**
+     * Sets the shortest thumb updateLength may produce; negative values count as 0, which turns
+     * the minimum off. Takes effect on the next updateLength call.
+     */
+    public final void setMinThumbHeight(int minThumbHeight) {
+        this.minThumbHeight = minThumbHeight < 0 ? 0 : minThumbHeight;
+    }
+
+    /**
      * Track 200, span 59, 10 items: totalLength 590, thumb 40000 / 590 = 67, scrollStep ceil(590 /
-     * 200) = 3, maxScroll 133. With no items totalLength is 0 and the integer division throws
+     * 200) = 3, maxScroll 133. A thumb shorter than minThumbHeight is stretched to it while the
+     * track is taller than that minimum, and the step is then taken from the content overflow:
+     * track 200, span 59, 1000 items gives thumb 20 instead of 0, maxScroll 180 and scrollStep
+     * ceil(58800 / 180) = 327. With no items totalLength is 0 and the integer division throws
      * ArithmeticException.
      */
     public final void updateLength(int itemCount) {
@@ -69,6 +82,13 @@
         this.thumbHeight = (this.trackHeight * this.trackHeight) / this.totalLength;
         this.scrollStep = (int) Math.ceil((double) this.totalLength / this.trackHeight);
         this.maxScroll = this.trackHeight - this.thumbHeight;
+        if (this.thumbHeight < this.minThumbHeight && this.trackHeight > this.minThumbHeight) {
+            // The stretched thumb leaves less travel, so each thumb pixel has to cover more
+            // content for the last rows to stay reachable.
+            this.thumbHeight = this.minThumbHeight;
+            this.maxScroll = this.trackHeight - this.thumbHeight;
+            this.scrollStep = (int) Math.ceil((double) (this.totalLength - this.trackHeight) / this.maxScroll);
+        }
     }
 
     public final int getContentOffset() {
@@ -96,8 +116,9 @@
                     return;
                 }
             }
-            // A thumb height of 0 (content larger than track height squared) draws no thumb and
-            // leaves scrollable unchanged.
+            // A thumb height of 0 (content larger than track height squared) remains only when the
+            // track is no taller than minThumbHeight; it draws no thumb and leaves scrollable
+            // unchanged.
             return;
         }
         // Content fits the track, so a full-height thumb is drawn and dragging is disabled.
